The public video list loses track of its pages when requests overlap or fail. Pulling up before the first page arrives marks the list as finished, and a late refresh response can be appended instead of replacing the list. Pages should always land where they belong, outdated responses should be silently ignored, failures should show in the pull indicators, and the end should be marked once the last page arrives. The recommended banner should match its data too: return to the first item with its caption after loading, and hide with its caption and play button when nothing is recommended.

The screen runs two requests, one for the recommended videos behind the banner and one for a page of the list, and each writes its result into shared fields. That is fine while one request finishes before the next begins. The trouble starts when the opening load, a pull-to-refresh and a load-more overlap, or when one of them fails, because a response has no way of knowing which request it belongs to.

The clearest weakness is `loadingMore`. The listeners set it before sending, but `onSuccess` reads it only when the response arrives. Suppose the opening page-1 request is still running and the user pulls to refresh, which sends a second page-1 request. The first response stops both indicators and sets `currentPage` to 1 and `totalPage` to, say, 3. The user pulls up, so `loadingMore` becomes true and page 2 is requested. If the refresh response arrives now, it calls `updateData` with `loadingMore` true, so the first ten videos go in again at the bottom.

The second weakness is the starting state. `currentPage` begins at 1 and `totalPage` at 0, so a pull-up before any page has arrived tests 1 < 0, takes the else branch and calls `setNoMoreData(true)`. When page 1 then arrives with three pages in total, its success path never lifts that mark. Only `onRefresh` passes false. The user is stuck on page 1 until a refresh, although two more pages exist. A failed opening request leads to the same dead end.

The fix for the overlap is to let each request carry its own identity. `loadVideoPage` takes a number from `listRequestId`, and a response whose number is no longer the newest returns at once. Whether the adapter appends follows from the page that was asked for, `page > 1`, so the shared flag can go. In the example above, the opening request has number 1 and the refresh number 2. Response 1 is dropped, the refresh indicator keeps running, and response 2 replaces the list.

I considered keeping `loadingMore` and just copying it into a final local before sending. That would cure the wrong append, but not a late page 2 landing after a refreshed page 1, which would leave a list holding pages from two different moments and `currentPage` pointing at the older one. Cancelling the older subscription is another route, but nothing in these methods keeps a handle on the subscription, and a number compares just as well.

Dropping a response is only safe if no indicator is left spinning. Every dropped request has a newer one behind it, and the newest one stops both the header and the footer through `finishListRequest`, on success and on failure. Superseded failures show no toast either, which is right, because the user already has a newer request under way.

A load-more must not supersede a page-1 request, or a pull-up during a refresh would throw the refresh away. So `firstPageLoading` is true while the newest request is for page 1, and `onLoadMore` then simply returns. The footer it leaves running is stopped by the page-1 response. The next pull asks for page 2 as usual.

For the starting state I let `currentPage` begin at 0, meaning that no page has arrived yet. The load-more condition becomes `currentPage == 0 || currentPage < totalPage`, and the page to request is `currentPage + 1` in both cases. After a failed opening request a pull-up therefore asks for page 1 and replaces an empty list. With `currentPage` 2 and `totalPage` 3 it still asks for page 3, exactly as now.

The end of the list can be marked as soon as it is known. After each good page I call `setNoMoreData(currentPage >= totalPage)`, so 3 of 3 marks the end without another pull, and 1 of 3 after a refresh lifts an earlier mark. `onRefresh` then no longer needs to clear the mark in advance. That also helps when a refresh fails, because the old list stays on screen together with its true end state. I keep the else branch in `onLoadMore`, since it costs nothing and still answers a pull if the refresh layout itself has lifted the mark.

Both `finishLoadMore` and `finishRefresh` are called without an argument today, even from `onFailure`, so a failed pull ends like a successful one apart from the toast. Passing the outcome lets the indicators report it. To know the outcome I have to parse before stopping them, whereas now they stop first. That relies on `parsePageJson` returning null for a bad body rather than throwing, which the existing null check suggests but which still has to be checked.

The banner has a related mismatch. `videos` is assigned before the size check, while the images change only for a non-empty list. If a refresh returns an empty list, the old pictures stay up while the play button and taps have nothing to play. A shorter list is awkward as well: with five videos and `currentBannerIndex` at 4, a refresh to two videos leaves the index at 4 until a page event arrives, and the play button does nothing in between.

So `showBannerVideos` takes over the whole switch. It stores the list, resets the index to 0, redraws the images and writes the caption itself instead of waiting for a page change. The index is reset before `update` and read again afterwards, so a page event fired during the redraw is respected. For an empty list it hides the banner, the caption and the play button. I use `View.INVISIBLE` rather than `View.GONE`, because neighbouring views are probably positioned against them. `bannerUrls` is left alone in that case, since the banner shares it and is not being redrawn. Banner requests get their own number so that an old answer cannot send the user back to outdated recommendations.

While these methods are being rewritten I also give them honest names. `unlockScreenOrientation`, `isLightColor` and `isWindowTranslucent` say nothing about loading videos or configuring a banner, and the comments have to explain that away. All three are private, so only calls inside this class change. The home screen opens this activity with a plain intent, and nothing about that entry changes. The request parameters, the page size of 10 and the toast texts also stay as they are.

Tests should control the order of responses. One should send two page-1 requests, answer the older last, and expect a single replacement. Another should pull up before the first page and expect the next pull to request page 2 once page 1 of 3 has arrived. A third should fail the opening request and expect a pull-up to ask for page 1. For the banner, shrinking from five videos to two while on the last one should leave index 0 with its caption, an empty list should hide all three views, and a later non-empty list should bring them back.

@@ -1,11 +1,12 @@
 /*
  * Shows the public video list: a banner of recommended videos above a paged, pull-to-refresh list,
  * both loaded for UserInfo.siteId. onCreate binds the views, then initTitleBar creates the list
- * adapter, sets up the banner and fires the banner request (unlockScreenOrientation) and the
- * page-1 request (isLightColor). The banner videos live in the videos field in the same order as
+ * adapter, sets up the banner and fires the banner request (loadBannerVideos) and the page-1
+ * request (loadVideoPage). The banner videos live in the videos field in the same order as
  * bannerUrls, so a banner position or currentBannerIndex selects the video to play. List pages go
- * only to the adapter. Paging state is set by the listeners before a request and by the response
- * after it, and decides whether the adapter replaces or appends.
+ * only to the adapter. Requests of each kind are numbered, and only the response to the newest one
+ * is used. The requested page decides whether the adapter replaces (page 1) or appends (any later
+ * page), and the paging state changes only when a page has arrived.
  */
 package com.rensatra.ics.ui.activity.videoList;
 
@@ -86,20 +87,29 @@
      */
     private List<Video> videos;
     
-    /**
-     * 是否加载更多，默认false---->非加载更多
-     */
-    private boolean loadingMore = false;
     private VideoListAdapter adapter;
     /**
+     * Number of the newest list request. A response that belongs to an older number is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is for page 1. A load-more during that time sends
+     * nothing, because the page-1 response stops the footer as well.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Number of the newest banner request, used in the same way as listRequestId.
+     */
+    private int bannerRequestId = 0;
+    /**
      * Taken from each response rather than from the request, so it reflects the page the server
-     * returned.
-     */
-    private int currentPage = 1;
+     * returned. It is 0 until the first page arrives, so a load-more after a failed first request
+     * asks for page 1.
+     */
+    private int currentPage = 0;
     private int pageSize;
     /**
-     * Stays 0 until the first page arrives. A load-more before then tests 1 < 0, which is false,
-     * so the list is marked as having no more data.
+     * Stays 0 until the first page arrives.
      */
     private int totalPage;
     /**
@@ -108,11 +118,12 @@
     private int currentBannerIndex = 0;
     
     /**
-     * Fetches the recommended list for UserInfo.siteId and rebuilds bannerUrls as
-     * UrlConfig.baseUrl plus each cover, in the list's order. The banner is redrawn only for a
-     * non-empty list, and a null parse result shows a toast.
-     */
-    private void unlockScreenOrientation() {
+     * Fetches the recommended list for UserInfo.siteId and hands it to showBannerVideos. A null
+     * parse result shows a toast and leaves the banner as it is. Responses to anything but the
+     * newest banner request are ignored.
+     */
+    private void loadBannerVideos() {
+        final int requestId = ++bannerRequestId;
         
         Map<String, Object> map = new HashMap<>();
         map.put("siteId", UserInfo.siteId);
@@ -122,23 +133,21 @@
                 .subscribe(new ResponseObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestId != bannerRequestId) {
+                            return;
+                        }
                         ListJson listJson = JsonUtils.parseListJson(activity, result, Video.class, false);
                         if (listJson != null && listJson.getObjs() != null) {
-                            videos = listJson.getObjs();
-                            if (videos != null && videos.size() > 0) {
-                                // Cleared first so that a refresh replaces the old URLs instead of
-                                // adding to them.
-                                bannerUrls.clear();
-                                for (Video video : videos) {
-                                    bannerUrls.add(UrlConfig.baseUrl + video.getCover());
-                                }
-                                mBannerVideo.update(bannerUrls);
-                            }
+                            List<Video> bannerVideos = listJson.getObjs();
+                            showBannerVideos(bannerVideos);
                         } else showToast("获取视频推荐列表失败");
                     }
                     
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (requestId != bannerRequestId) {
+                            return;
+                        }
                         showToast("网络连接失败");
                     }
                     
@@ -150,11 +159,52 @@
     }
     
     /**
+     * Switches the banner to a newly loaded list and goes back to its first video. bannerUrls is
+     * rebuilt as UrlConfig.baseUrl plus each cover, in the list's order. With an empty list there
+     * is nothing to play, so the banner, its caption and the play button are hidden until a later
+     * request returns videos.
+     */
+    private void showBannerVideos(List<Video> bannerVideos) {
+        videos = bannerVideos;
+        currentBannerIndex = 0;
+        boolean hasVideos = bannerVideos.size() > 0;
+        // INVISIBLE keeps the space, so the views around the banner do not move.
+        int visibility = hasVideos ? View.VISIBLE : View.INVISIBLE;
+        mBannerVideo.setVisibility(visibility);
+        mTvPlayTime.setVisibility(visibility);
+        mBtnPlay.setVisibility(visibility);
+        if (hasVideos) {
+            // Cleared first so that a refresh replaces the old URLs instead of adding to them.
+            bannerUrls.clear();
+            for (Video video : bannerVideos) {
+                bannerUrls.add(UrlConfig.baseUrl + video.getCover());
+            }
+            mBannerVideo.update(bannerUrls);
+            // Set here as well, so the caption does not wait for the next page change.
+            showBannerCaption(currentBannerIndex);
+        }
+    }
+    
+    /**
+     * Shows the name and times of a banner video, joined with no separator. Does nothing when
+     * videos has no such index.
+     */
+    private void showBannerCaption(int position) {
+        if (videos != null && videos.size() > position) {
+            if (mTvPlayTime != null) {
+                Video video = videos.get(position);
+                mTvPlayTime.setText(video.getName() +
+                        video.getTimes());
+            }
+        }
+    }
+    
+    /**
      * The banner is configured before any data arrives and shares the bannerUrls list that
-     * unlockScreenOrientation fills later. this is passed as the OnBannerListener, whose OnBannerClick(int)
+     * showBannerVideos fills later. this is passed as the OnBannerListener, whose OnBannerClick(int)
      * plays the chosen item.
      */
-    private void isWindowTranslucent() {
+    private void setUpBanner() {
         mBannerVideo.setBannerStyle(1);
         mBannerVideo.setImageLoader(new MyLoader());
         mBannerVideo.setImages(bannerUrls);
@@ -175,16 +225,9 @@
             
             @Override
             public void onPageSelected(int position) {
-                // Saved for the play button. The caption is set only when videos has this index,
-                // and shows the name and times joined with no separator.
+                // Saved for the play button.
                 currentBannerIndex = position;
-                if (videos != null && videos.size() > position) {
-                    if (mTvPlayTime != null) {
-                        Video video = videos.get(position);
-                        mTvPlayTime.setText(video.getName() +
-                                video.getTimes());
-                    }
-                }
+                showBannerCaption(position);
             }
             
             @Override
@@ -212,23 +255,23 @@
         mSmartRefreshVideoList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears any earlier no-more-data state so load-more works again. loadingMore is
-                // set false so the adapter replaces its list with the new page 1, and the banner
-                // is reloaded as well.
-                mSmartRefreshVideoList.setNoMoreData(false);
-                loadingMore = false;
-                isLightColor(1);
-                unlockScreenOrientation();
+                // Supersedes any list request still running. The no-more-data state is left to
+                // the response, so a failed refresh keeps the old list with its old end. The
+                // banner is reloaded as well.
+                loadVideoPage(1);
+                loadBannerVideos();
             }
             
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with currentPage 2 and totalPage 3, page 3 is requested with
-                // loadingMore true. After that response currentPage is 3, so the next pull marks
-                // no more data and stops the footer at once.
-                if (currentPage < totalPage) {
-                    loadingMore = true;
-                    isLightColor(currentPage + 1);
+                // The running page-1 request stops this footer when it finishes.
+                if (firstPageLoading) {
+                    return;
+                }
+                // Example: with currentPage 2 and totalPage 3, page 3 is requested. With
+                // currentPage 0 no page has arrived yet, so page 1 is requested again.
+                if (currentPage == 0 || currentPage < totalPage) {
+                    loadVideoPage(currentPage + 1);
                 } else {
                     mSmartRefreshVideoList.setNoMoreData(true);
                     mSmartRefreshVideoList.finishLoadMore();
@@ -258,11 +301,23 @@
         alertView.show();
     }
     /**
-     * Requests one page of 10 videos. finishLoadMore and finishRefresh both run on success and on
-     * failure, so whichever gesture started the request stops its indicator. loadingMore is read
-     * when the response arrives.
-     */
-    private void isLightColor(int page) {
+     * Ends the newest list request. Both indicators are stopped, so whichever gesture started the
+     * request, or was waiting for it, is released. success decides whether they report a failure.
+     */
+    private void finishListRequest(boolean success) {
+        firstPageLoading = false;
+        mSmartRefreshVideoList.finishLoadMore(success);
+        mSmartRefreshVideoList.finishRefresh(success);
+    }
+    
+    /**
+     * Requests one page of 10 videos. Page 1 replaces the list and any later page is appended.
+     * Each call supersedes the one before it: a response to an older request is ignored and leaves
+     * the indicators to the newer one.
+     */
+    private void loadVideoPage(final int page) {
+        final int requestId = ++listRequestId;
+        firstPageLoading = page == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("siteId", UserInfo.siteId);
         map.put("pageSize", 10);
@@ -273,26 +328,34 @@
                 .subscribe(new ResponseObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(String result) {
-                        mSmartRefreshVideoList.finishLoadMore();
-                        mSmartRefreshVideoList.finishRefresh();
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         PageJson pageJson = JsonUtils.parsePageJson(activity, result, Video.class);
-                        if (pageJson != null && pageJson.getObjs() != null) {
+                        boolean loaded = pageJson != null && pageJson.getObjs() != null;
+                        finishListRequest(loaded);
+                        if (loaded) {
                             totalPage = pageJson.getTotalPage();
                             pageSize = pageJson.getPageSize();
                             currentPage = pageJson.getCurrentPage();
-                            // This local list goes only to the adapter; the videos field keeps the
+                            // This list goes only to the adapter; the videos field keeps the
                             // banner items. notifyDataSetChanged follows because updateData does
                             // not notify.
-                            List<Video> videos = pageJson.getObjs();
-                            adapter.updateData(videos, loadingMore);
+                            List<Video> pageVideos = pageJson.getObjs();
+                            adapter.updateData(pageVideos, page > 1);
                             adapter.notifyDataSetChanged();
+                            // Marks the end together with the last page, and lifts an earlier
+                            // mark when a refresh finds more pages.
+                            mSmartRefreshVideoList.setNoMoreData(currentPage >= totalPage);
                         } else showToast("获取视频列表失败");
                     }
                     
                     @Override
                     public void onFailure(Throwable throwable) {
-                        mSmartRefreshVideoList.finishLoadMore();
-                        mSmartRefreshVideoList.finishRefresh();
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        finishListRequest(false);
                         showToast("网络连接失败");
                     }
                     
@@ -322,15 +385,15 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // The adapter must exist before isLightColor, whose success callback calls
+        // The adapter must exist before loadVideoPage, whose success callback calls
         // adapter.updateData. The banner is set up before its own request so that update reaches a
         // started banner.
         adapter = new VideoListAdapter(activity);
         mRecyclerVideo.setAdapter(adapter);
         mRecyclerVideo.setLayoutManager(new LinearLayoutManager(activity));
-        isWindowTranslucent();
-        unlockScreenOrientation();
-        isLightColor(1);
+        setUpBanner();
+        loadBannerVideos();
+        loadVideoPage(1);
         
     }
 
